The order summary is wrong when an order's "sub" cells do not each hold exactly one item. If a "sub" cell holds several items, only the first one's quantity reaches the total. If any "sub" cell holds no item, the whole lookup reports null, even though other cells describe the order properly.

The total quantity should cover every item in the order. The picture and title should come from the first item found. A "sub" cell without items, or an item without fields, should simply contribute nothing. An order whose "sub" cells hold no usable item should still report null.

The summary's item data comes from the "sub" branch of the cell loop. That branch filters `cellData` down to the cells tagged "item", takes `items[0]`, and reads everything from that one cell's `fields`. The branch therefore assumes that each "sub" cell holds exactly one item, although the filter itself produces a list of any length. Both faults follow from that assumption, one when the list is longer than one and the other when it is empty.

Take one "sub" cell with two item cells whose quantities are 2 and 3. The present lines add only the 2, so `totalQuantity` ends at 2 and the second item is silently ignored. With all items collected, the sum is 5. The picture and title still come from the first of the two items, so only the number changes for such an order.

Now take two "sub" cells, where the first holds only a cell with some other tag and the second holds one item with quantity 1. At present `items` is empty for the first cell, `items[0]` throws an IndexOutOfBoundsException, and the surrounding catch turns the whole order into a null result. After the change the first cell adds nothing, the second supplies the picture and title, and the total is 1. I find this the worse of the two faults, because price and creation time are lost along with the item data.

I considered keeping the work inside the branch, with a loop over `items` and the `isFirst` flag guarded by an emptiness check. That would fix both examples, but it makes it awkward to decide what happens when no "sub" cell contributes an item, since that is only known once the loop has ended. Collecting the `fields` objects of all items into one list in response order is simpler. The first item is then the head of the list, the total is a sum over it, and `isFirst` is no longer needed.

An order with "sub" cells but no item in any of them reports null today, and I want to keep that. For such an order, a summary with a price but no picture or title would be a new kind of result, and callers are probably not prepared for it. An order without any "sub" cell is different: the present lines never reach `items[0]` there, so it passes this stage with quantity 0 and unset item data. A small `hasSubCell` flag keeps the two cases apart. When it is set, reading the head of an empty list throws into the same catch as before, and when it is not set, the item data is left alone.

Reading every item also means touching cells that are ignored today, so I have to avoid new failures there. A second item without `fields` does no harm at present, but it would cause a null dereference if I summed over it blindly. I skip such items, which also lets a later complete item stand in when the first one lacks `fields`. A missing quantity still counts as 0 through `getIntValue`. A later item whose quantity is not a number would now fail the order, just as a first item's does today. I accept that, because a total computed around an unreadable quantity would be wrong without anyone knowing. The cast of `tag` to String stays as strict as it is.

Nothing changes in how the service is called. The order resource presenter calls `getOrderInfo` with an id and a callback that takes a nullable `OrderInfo`, and that shape is untouched. What it can notice is a larger quantity for some orders, a summary where it used to get null, and null where a later item's quantity is not a number. Orders with one complete item per "sub" cell give the same values as before.

Tests should feed response bodies through the success path and check the resulting `OrderInfo`. The two examples above come first, expecting 5 and 1, with the picture and title checked in each. Further cases should pin null for "sub" cells without any item, quantity 0 for an order with no "sub" cell, and an unaffected total when a second item has no `fields`. One case with quantities 2 and 3 in separate "sub" cells should confirm that the total across cells is still 5.

@@ -89,9 +89,9 @@
                     // below.
                     val group = jsonObject.getJSONObject("data").getJSONArray("group").getJSONObject(0)
                     val orders = group.getJSONArray(orderId.toString())
-                    var totalQuantity = 0
-                    // Ensures only the first "sub" cell sets the first item's picture and title.
-                    var isFirst = true
+                    // Fields of the items from all "sub" cells, in response order.
+                    val allItemFields = ArrayList<JSONObject>()
+                    var hasSubCell = false
                     for (o in orders) {
                         if (o !is JSONObject) {
                             throw RuntimeException("cellData's type is not JSONObject, is " + o.javaClass)
@@ -107,29 +107,26 @@
                             "paydetail" -> orderInfo.totalPrice = o.getJSONArray("cellData").getJSONObject(0).getJSONObject("fields").getJSONObject("actualFee").getString("value")
                             "orderinfo" -> orderInfo.createTime = o.getJSONArray("cellData").getJSONObject(0).getJSONObject("fields").getJSONObject("createTime").getString("value")
                             "sub" -> {
-                                val subCells = o.get("cellData") as JSONArray
-                                // Keeps only cells tagged "item". If there are none, items[0]
-                                // throws, and the order reports null.
-                                val items = subCells
-                                        .filter { TextUtils.equals("item", (it as JSONObject).get("tag") as String) }
-                                val fields = (items[0] as JSONObject).getJSONObject("fields")
-                                if (isFirst) {
-                                    orderInfo.firstItemUrl = fields.getString("pic")
-                                    orderInfo.firstItemName = fields.getString("title")
-                                    isFirst = false
-                                }
-                                // Adds only the first item's quantity from each sub cell. For
-                                // example, sub cells with quantities 2 and 3 give 5, and a missing
-                                // quantity counts as 0.
-                                totalQuantity += fields.getIntValue("quantity")
+                                // A sub cell may hold several items or none; one without items
+                                // adds nothing.
+                                hasSubCell = true
+                                allItemFields.addAll(itemFieldsOf(o.get("cellData") as JSONArray))
                             }
                             else -> {
 
                             }
                         }
                     }
+                    if (hasSubCell) {
+                        // If no "sub" cell holds a usable item, this throws, and the order
+                        // reports null.
+                        val firstFields = allItemFields[0]
+                        orderInfo.firstItemUrl = firstFields.getString("pic")
+                        orderInfo.firstItemName = firstFields.getString("title")
+                    }
                     orderInfo.orderId = orderId
-                    orderInfo.totalQuantity = totalQuantity
+                    // Counts every item of every "sub" cell; a missing quantity counts as 0.
+                    orderInfo.totalQuantity = allItemFields.map { it.getIntValue("quantity") }.sum()
                     callback(orderInfo)
                 } catch (e: Exception) {
                     MessageLog.e(TAG, Log.getStackTraceString(e))
@@ -160,6 +157,17 @@
         return null
     }
 
+    /**
+     * Returns the "fields" object of each cell tagged "item", in array order. Cells with another
+     * tag and items without "fields" are skipped, so the list may be empty.
+     */
+    private fun itemFieldsOf(subCells: JSONArray): List<JSONObject> {
+        return subCells
+                .map { it as JSONObject }
+                .filter { TextUtils.equals("item", it.get("tag") as String) }
+                .mapNotNull { it.getJSONObject("fields") }
+    }
+
     fun getOrderInfos(orderIds: List<Long>, callback: (Map<Long, OrderInfo>) -> Unit) {
 
     }
